Trimming a collection by size currently works only against a fixed cap. When a collection holds more than 20,000,000 documents, the cursor-based cleanup deletes the overflow plus another 1,000,000 of the oldest records. Installations with smaller disks, or ones that want a tighter margin, cannot choose a different cap or margin.

Callers should be able to pass their own document limit and extra deletion amount. Existing calls must keep today's numbers exactly. Values that make no sense should be rejected before anything is deleted.

The cursor-based cleanup opens the named collection through the legacy driver and fetches only `_id`, sorted ascending. It then compares the collection's document count with the literal 20000000. Above that cap it walks the oldest ids and removes `1000000 + (documentCount - 20000000)` of them in `$in` batches of 1000, ignoring `endDate` completely. At or below the cap it falls back to the `endDate` scan. Both numbers are hard-coded in two places: the `isSizeMoreMax` test and the `deleteCount` formula. Nothing outside the method can influence them.

That is the gap. The cap decides when the date-based retention is overridden by size-based trimming, and 20 million hourly port records is a deployment decision, not a property of the data. A smaller installation might want the collection kept at 5 million, and another might want to trim exactly to the cap with no extra headroom. Today the only way to get either is to change the class.

The existing two-argument method is declared by the persistence interface and marked `@Override`. Changing its signature would break that contract and every caller of it. So I keep it and have it delegate to a new public four-argument form that takes `maxDocumentCount` and `extraDeleteCount`. The current literals become two public constants, `DEFAULT_MAX_DOCUMENT_COUNT` (20000000L) and `DEFAULT_EXTRA_DELETE_COUNT` (1000000L), which the old method passes. Existing callers go through the old method and get exactly today's numbers.

I consider putting the limits into mutable fields with setters on the component instead. This class is a Spring `@Component` and therefore a shared singleton. A setter would let one caller silently change the trimming behaviour for every other caller, and the value would have to be thread-safe. Passing the limits per call keeps the method free of shared state, so each cleanup job states what it wants.

Inside the trimming branch the logic stays the same. The comparison becomes `documentCount > maxDocumentCount`, still strict, so a collection of exactly the cap size still goes to the `endDate` path, as it does today at 20,000,000. The count of ids to delete becomes the excess over the cap plus `extraDeleteCount`. The cursor loop, the 1000-id batching, the final flush of the partial batch and the cursor close stay as they are.

One arithmetic detail needs care once the caller controls the margin. A careless `extraDeleteCount` such as `Long.MAX_VALUE` would make `excessCount + extraDeleteCount` overflow to a negative number. The `count >= deleteCount` check would then break on the first id, and nothing would be deleted. I avoid that without a general overflow check.

The excess is `documentCount - maxDocumentCount`, so the sum reaches `documentCount` exactly when `extraDeleteCount >= maxDocumentCount`. In that case I set `deleteCount` to `documentCount`, which means delete everything the cursor yields. Otherwise the sum is strictly below `documentCount` and cannot overflow. With the defaults, `extraDeleteCount` is 1,000,000, below 20,000,000, so the ordinary sum is used and the result matches the old formula.

Nonsensical arguments should fail before the cursor is opened. A `maxDocumentCount` of zero or less would make every non-empty collection "oversized" and wipe it regardless of `endDate`. That is far too destructive to allow by accident, so I reject it with `IllegalArgumentException`. A negative `extraDeleteCount` would delete fewer ids than the excess and leave the collection above the cap, which is surely not what anyone means, so I reject that as well.

`extraDeleteCount` of zero is allowed and means trim exactly down to the cap. Both checks come first in the new method, before `getCollection` and `find`, so a bad call touches nothing. This method has not thrown anything before, but the old entry point always passes valid defaults and so never reaches these exceptions.

Two examples with values. A collection of 20,500,000 documents through the old two-argument call: today `deleteCount` is 1,000,000 + 500,000 = 1,500,000. Under the new lines the delegation passes 20000000 and 1000000. `isSizeMoreMax` is true, `excessCount` is 500,000, 1,000,000 is below 20,000,000, and `deleteCount` is again 1,500,000. A collection of 15,000,000 documents called with `maxDocumentCount` 10,000,000 and `extraDeleteCount` 0 is below the old fixed cap, so today only the `endDate` scan would run. Under the new lines it is above the given cap, `excessCount` is 5,000,000, and the 5,000,000 oldest ids are removed, leaving exactly 10,000,000.

The comments around the branch mention 20,000,000 and the `// 表总数据 > 2000万` label, and would become false for custom limits. I reword them in terms of `maxDocumentCount` and keep the worked example under the defaults. The file's header comment describes this method as trimming "an oversized collection". I extend it to say the limit defaults to 20,000,000 unless the caller passes its own. The old method's javadoc gains a line saying it uses the default cap. The `else` branch comment speaks of "the threshold" generically and stays correct.

A test should pin down several things. The two-argument call must delete exactly the same number of ids as before for a collection just over 20,000,000, and none at exactly 20,000,000 without `endDate`. A custom cap must trim to `maxDocumentCount - extraDeleteCount` documents left, or to exactly the cap when the margin is zero. An `extraDeleteCount` at or above the cap must empty the collection rather than delete nothing. Zero or negative `maxDocumentCount` and negative `extraDeleteCount` must throw before any removal. The interface probably does not need the new overload, since it is an addition reached through this component directly.

@@ -3,7 +3,8 @@
  * from the base persistence class. The count, deletePortTraffic and removeby methods work on the
  * collection mapped to PortTrafficHourPro and delete in chunks of at most 1000 documents.
  * removeByDBCursor instead walks a collection named by the caller in ascending _id order and
- * removes ids in $in batches, either to trim an oversized collection or to drop documents created
+ * removes ids in $in batches, either to trim a collection above a document limit (20,000,000
+ * unless the caller passes its own limit and extra deletion count) or to drop documents created
  * before a cutoff. Two queryPortTraffic overloads read the data back: one sums chosen fields per
  * device over a time range, the other filters by device and interface index and returns matching
  * documents.
@@ -36,6 +37,16 @@
  */
 @Component
 public class PortTrafficHourProMongoDB extends DViewPersistenceMongoDB<PortTrafficHourPro, String> implements PortTrafficHourProPersistence {
+
+	/**
+	 * 表数据默认上限 (2000万)
+	 */
+	public static final long DEFAULT_MAX_DOCUMENT_COUNT = 20000000L;
+
+	/**
+	 * 超过上限时默认额外删除的数量 (100万)
+	 */
+	public static final long DEFAULT_EXTRA_DELETE_COUNT = 1000000L;
 
 	/**
 	 * 得到端口小时流量总数
@@ -108,11 +119,31 @@
 
 	/**
 	 * 删除数据
+	 * 超过默认上限 (2000万) 时按 _id 顺序删除最旧数据
 	 * @param endDate 时间
 	 * @param tableName 表名
 	 */
 	@Override
 	public void removeByDBCursor(Date endDate, String tableName) {
+		removeByDBCursor(endDate, tableName, DEFAULT_MAX_DOCUMENT_COUNT, DEFAULT_EXTRA_DELETE_COUNT);
+	}
+
+	/**
+	 * 删除数据, 可指定表数据上限
+	 * @param endDate 时间
+	 * @param tableName 表名
+	 * @param maxDocumentCount 表数据上限, 超过后按 _id 顺序删除最旧数据, 必须大于 0
+	 * @param extraDeleteCount 超过上限时额外删除的数量, 不能小于 0
+	 */
+	public void removeByDBCursor(Date endDate, String tableName, long maxDocumentCount, long extraDeleteCount) {
+		// Invalid limits are rejected before the collection is touched; a cap of zero would wipe
+		// every non-empty collection regardless of endDate.
+		if(maxDocumentCount <= 0){
+			throw new IllegalArgumentException("maxDocumentCount must be greater than 0");
+		}
+		if(extraDeleteCount < 0){
+			throw new IllegalArgumentException("extraDeleteCount must not be negative");
+		}
 		// The legacy driver API is used so the collection can be chosen by name and scanned with a
 		// cursor.
 		DBCollection collection = getMongoTemplate().getMongoDbFactory().getLegacyDb().getCollection(tableName);
@@ -127,12 +158,15 @@
 		List<Object> objectIds = new ArrayList<Object>();
 		DBCursor dbCursor = collection.find(new BasicDBObject(),fields).sort(orderBy).batchSize(1000);
 		long documentCount = getMongoTemplate().getCollection(tableName).count();
-		// 表总数据 > 2000万
-		boolean isSizeMoreMax = documentCount > 20000000 ? true : false;
+		// 表总数据 > 表数据上限
+		boolean isSizeMoreMax = documentCount > maxDocumentCount;
 		if(isSizeMoreMax){
-			// Above 20,000,000 documents the oldest ids are cut regardless of endDate, e.g.
-			// 20,500,000 documents give 1,000,000 + 500,000 = 1,500,000 deletions.
-			long deleteCount = 1000000 + (documentCount - 20000000);
+			// Above maxDocumentCount the oldest ids are cut regardless of endDate, e.g. with the
+			// defaults 20,500,000 documents give 1,000,000 + 500,000 = 1,500,000 deletions.
+			// An extraDeleteCount at or above maxDocumentCount empties the collection, which also
+			// keeps the sum below from overflowing.
+			long excessCount = documentCount - maxDocumentCount;
+			long deleteCount = extraDeleteCount >= maxDocumentCount ? documentCount : excessCount + extraDeleteCount;
 			while (dbCursor.hasNext()){
 				DBObject object = dbCursor.next();
 				// The limit is checked before counting, so exactly deleteCount ids are collected
